The JSON helpers only reach one level into a document. You can fetch an object directly under a key, or a string field one object deep. Anything deeper, or anything inside an array, means repeated rounds of parsing and re-serialising, and each round has its own fallback value to check. Some product-detail code already chains these calls to get at nested parts of a response.

We want to fetch a value at any depth in one call, stepping through objects by key and through arrays by position. Failures should be handled the same way the existing helpers handle them. The existing helpers must behave exactly as they do now.

Today the lookups stop at one level. getItemFromJSonString parses the text, takes the object under one key and gives its JSON text back. If the key is missing it gives an empty string, and if parsing or the lookup throws it gives "{}". The two getStringFromJSonString overloads give a field either at the top level or one object down. If the outer object is missing, the three-argument form relies on a NullPointerException being caught and returns null.

No lookup indexes into arrays at all. To reach a field two or more levels down, a caller must take the intermediate object as text and feed it back into the next helper. The document is parsed again at every step, and the caller has to know which fallback each step uses: "", "{}" or null. Some of the product-detail handlers probably already do this. They call getItemFromJSonString for "item" or "jumpUrl" and then pass the result to parseObject.

A small example shows the cost. Take {"data":{"item":{"title":"x"}}}. Calling getStringFromJSonString(json, "data", "item") gives the text {"title":"x"}, not the title. Getting "x" needs getItemFromJSonString(json, "data") first and then getStringFromJSonString on that result with "item" and "title". With {"items":[{"id":1},{"id":2}]} it is worse. No existing method indexes into the array, so the caller must fetch the array text, parse it as a list and pick an element.

I want one private walker that takes the parsed root and a sequence of segments. Inside a JSONObject a segment is a key. Inside a JSONArray it is a decimal index. The walk returns null as soon as a step is missing. It also returns null when an index is not a number, is negative, or is not below the array's size, and when the path tries to descend into a plain value. An empty path gives the root itself. Parsing with JSON.parse instead of JSON.parseObject is what allows the root to be an array too. This needs an import of JSONArray from fastjson, a library the class already depends on.

On top of the walker I want three public methods, each modelled on an existing one so its failure value is already familiar. getItemFromJSonPath follows getItemFromJSonString. It gives the JSON text of the object or array found, an empty string when nothing or only a plain value is found, and "{}" when the text parses to nothing or parsing throws. The old method also fails with "{}" when parseObject yields null, so I check for a null root and send that case to the same "{}" return. getStringFromJSonPath follows getStringFromJSonString and gives null on any failure. For a found value it gives toString, which matches what getString gives for numbers and gives JSON text for nested objects and arrays. parseObjectAtPath follows parseObject and gives null on failure. For a found value it serialises the value with JSON.toJSONString and converts it with JSON.parseObject, the same two calls the class already makes.

The code itself suggests another route: generalise the existing methods in place, for example by turning the three-argument getStringFromJSonString into a varargs method. I am not doing that. Kotlin code calls the fixed-arity forms today, and they have behaviour I should not disturb. getItemFromJSonString goes through getJSONObject, which does some conversion of its own when the value under the key is a string. The missing-key path in the three-argument string lookup prints a stack trace before returning null. Rerouting them through the walker would quietly change both. A varargs overload with the same name as a fixed-arity one also reads ambiguously, even though Java picks the fixed form first. Separate names keep every current call compiling and returning what it returns now.

I also considered adding an overload of parseArray that takes a path. It would be useful, but parseObjectAtPath plus the walker covers the case the program already has. An array at a path can still be reached as text through getStringFromJSonPath and passed to parseArray. So I am keeping the scope to the three lookups.

For the edge cases I will reason from the code. A null path array from a Java caller makes the for loop throw a NullPointerException. The public methods catch that and return their usual failure value. A null key inside an object is just a lookup that finds nothing. Inside an array, Integer.parseInt(null) throws NumberFormatException, which the walker turns into null. Segments like "-1" or "1.0" are refused as indexes. A numeric-looking key inside an object is still treated as a key, so {"0":"a"} with path "0" gives "a". A JSON null value stops the walk and counts as missing, just as a missing key does.

The cases above run through the new methods like this. For the first document, getStringFromJSonPath(json, "data", "item", "title") gives "x" in one call, and getItemFromJSonPath(json, "data", "item") gives {"title":"x"}. For the array document, getStringFromJSonPath(json, "items", "1", "id") gives "2". With index "2" it gives null because the index equals the size. getItemFromJSonPath(json, "items") gives the whole array text, where getItemFromJSonString would not return an array at all. If the input is malformed, getItemFromJSonPath gives "{}" and the other two give null, with the stack trace printed.

Some comments need updating so they stay true. The header comment lists the fallbacks and should also say that the path methods reach any depth through objects by key and arrays by index. The Chinese doc on the three-argument getStringFromJSonString is still true. I will add a line saying it reaches only one level and pointing to the path version, so readers find the deeper lookup. The new methods each spell out their own three outcomes, in the same way the existing item lookup documents its outcomes.

Nothing else in the class changes. parseArray, parseObject, the serialisers, toMap and the existing lookups keep their bodies. Callers that pass "item", "seller" or "jumpUrl" keep getting the same strings. The persisted category lists written with parseObjToString keep the same format, because serialisation is untouched.

Tests should cover these cases. Nested object keys at depth three should be found. Array indexes should be found, with a miss at exactly size and at a negative or non-numeric index. A plain value in the middle of a path should give null. An empty path should return the whole document, for both an object root and an array root. getItemFromJSonPath should give "" for a plain value and "{}" for malformed or empty-parsing input. parseObjectAtPath should build a bean from an object nested inside an array. A regression check should confirm that getItemFromJSonString and both getStringFromJSonString overloads still give their previous values for the same inputs.

@@ -2,11 +2,13 @@
  * Wraps fastjson parsing and serialization so that failures print a stack trace and return a
  * fallback instead of throwing. The fallback differs by method: an empty list, null, an empty
  * string or an empty JSON object text. Callers must therefore check for the value each method
- * returns.
+ * returns. The path methods reach values nested at any depth, stepping through objects by key
+ * and through arrays by index, and use the same fallbacks as the methods they are modelled on.
  */
 package com.priremex.app.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +44,23 @@
             object = JSON.parseObject(json, tClass);
         } catch (Exception e) {
            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Object nested at path, converted to tClass. Gives null when the input cannot be parsed, when
+     * nothing is found at path or when the value found cannot be converted.
+     */
+    public static <T> T parseObjectAtPath(String json, Class<T> tClass, String... path) {
+        T object = null;
+        try {
+            Object found = walkPath(JSON.parse(json), path);
+            if (found != null) {
+                object = JSON.parseObject(JSON.toJSONString(found), tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return object;
     }
@@ -84,6 +103,28 @@
         // 解析失败时返回空对象的JSON
         return new JSONObject().toJSONString();
     }
+
+    /**
+     * Like getItemFromJSonString, but path may reach any depth through objects by key and arrays by
+     * index. Gives the JSON text of the object or array found, an empty string when nothing or a
+     * plain value is found there, and "{}" when the input cannot be parsed.
+     */
+    public static String getItemFromJSonPath(String json, String... path) {
+        try {
+            Object root = JSON.parse(json);
+            if (root != null) {
+                Object found = walkPath(root, path);
+                if (found instanceof JSONObject || found instanceof JSONArray) {
+                    return JSON.toJSONString(found);
+                }
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 解析失败时返回空对象的JSON
+        return new JSONObject().toJSONString();
+    }
     /**
      * 获取字段
      */
@@ -102,6 +143,7 @@
 
     /**
      * 获取JsonObj中的字段
+     * Only one level deep; getStringFromJSonPath reaches fields nested further or inside arrays.
      */
     public static String getStringFromJSonString(String json,String jsonObj,String target) {
         try {
@@ -115,4 +157,46 @@
         }
         return null;
     }
+
+    /**
+     * Like getStringFromJSonString, but path may reach any depth through objects by key and arrays
+     * by index; the last segment names the field. Gives null when the input cannot be parsed or
+     * nothing is found there. Objects and arrays found come back as their JSON text.
+     */
+    public static String getStringFromJSonPath(String json, String... path) {
+        try {
+            Object found = walkPath(JSON.parse(json), path);
+            return found == null ? null : found.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Follows path from root. A segment is used as a key inside an object and as a decimal index
+     * inside an array. Gives null as soon as a step is missing, out of range, not a number where an
+     * index is needed, or tries to descend into a plain value. An empty path gives root itself.
+     */
+    private static Object walkPath(Object root, String... path) {
+        Object current = root;
+        for (String key : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(key);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) return null;
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
